The live view test that closes the room when time runs out claims that commands no longer reach the camera, but that check can hardly fail. It presses one control, looks at the camera's record at once, and never shows that a command got through in that session beforehand. The check that the view sends its four commands likewise stops looking as soon as they match, so a late extra one goes unnoticed. Both checks should fail when a command is missing, duplicated or delivered after the close, for all four controls. The existing time and reward checks must stay as they are.

The weak point is the block commented "the room is closed: commands no longer reach the camera". It clicks `frontLabel`, idles the main looper once and asserts that `got` is empty. An assertion that nothing happened is only worth something if the thing would have happened otherwise, and would have been seen in time. Neither holds here.

The first hole is timing. In the live view test the commands are awaited with `waitUntil`, which suggests that delivery is not expected to be finished by the time `performClick` returns. After the close there is no such allowance: a single `idle()` runs what is already due on the main looper, and the list is read straight away. Suppose the view wrongly stays in the room and its command lands 100 ms later. The present lines read `got` as an empty list and pass, and the stray `1:1` turns up when nobody is looking.

The second hole is that the zero time test sends nothing while the room is open. If the click handler on `frontLabel` were lost, or the camera side could not hear the viewer in that session, `got` would be empty for a reason unrelated to closing the room, and the test would still be green. The live view test might catch a lost handler, but the zero time test opens its own session and should prove its own starting point.

The live view test has a milder form of the same weakness. `waitUntil { got == listOf("1:1", "2:2", "3:3", "4:4") }` is satisfied the first moment the list matches. If `cameraStatusLayout` sends its command twice and the second copy arrives a little later, the condition has already been met at four entries and the fifth goes unseen. If the second copy arrives before the list is looked at, the wait can never succeed, and it most likely ends as a bare timeout that does not say what was received.

I want one way of judging the record, used in all three places. It first waits until `got` holds at least as many entries as expected, then gives stragglers a fixed window of ten rounds of 50 ms, idling the main looper after each, and finally compares the whole list with `assertEquals`. For the late duplicate above, the list becomes `1:1`, `2:2`, `3:3`, `4:4`, `4:4`, and the comparison fails showing both lists. The order and the payloads are still compared exactly, so nothing the old condition demanded is given up.

I considered replacing the window with a marker: a third member of the room sends a final command, and everything that arrives before it counts. That avoids sleeping, but it rests on messages from different senders arriving in the order they were sent, and it brings another participant into a room the view is watching. A short real wait is cruder and relies on less. It costs about half a second per check, which is three checks in this class, and I accept that.

The window must not disturb the timers the zero time test depends on. That test moves the looper clock on purpose with `idleFor` and `DEFAULT_CHECK_TIME`. Plain `idle()` runs only what is already due and does not move the clock forward, so the settling rounds should not trigger the next time check early. This is why I sleep in real time and idle, rather than call `idleFor` inside the shared check.

In the zero time test I press all four controls while the room is open and require the four entries, before the duration is set to 0. After the close I press the same four again and require the record to be unchanged. If the view still sends, the list grows to eight entries, or to five if only `frontLabel` leaks, and the comparison fails either way. Comparing against the earlier record is also better than clearing `got` in between, because a straggler from before the close cannot be mistaken for a leak: the first check has already let it land.

Pressing four controls instead of one carries a small risk of its own. With the camera reading 已关闭, one of them may raise a dialog, and `dialog()` probably returns the most recent one. The click on `tv_ad` would then go to the wrong window. So I take hold of the offer before the presses and click `tv_ad` on that object. The wait for `REWARD_DURATION` that follows is untouched, as are the steps that lead to the dialog.

The clicks move into a shared helper so that both tests press the same controls in the same order, and the expected entries sit beside `got`. The introductory comment should say that the commands are also pressed after the close and that late deliveries are waited for. What still has to be checked is that no control legitimately sends more than one command per press in a live room; the present expectation of exactly four entries suggests that none does.

@@ -3,8 +3,9 @@
  * camera phone in the same room. watch logs in, adds a camera on the server and opens the activity
  * with it. It then joins the room as user 7 and starts preview, waiting until the status reads
  * 已开启. Commands the camera side receives are recorded in got as cmdID:text, so the tests can check
- * which commands the view sends and that none arrive once the room is closed. tearDown takes the
- * camera out of the room.
+ * which commands the view sends and that none arrive once the room is closed. For the latter the
+ * same controls are pressed before and after the close, and every comparison first leaves time for
+ * late deliveries. tearDown takes the camera out of the room.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -47,6 +48,9 @@
      */
     private val got = mutableListOf<String>()
 
+    /** What pressCommands adds to got when the room is open. */
+    private val onePress = listOf("1:1", "2:2", "3:3", "4:4")
+
     /** The camera phone: another member of the camera's room. */
     private val cam = TRTCCloud(app).apply {
         setListener(object : TRTCCloudListener() {
@@ -77,6 +81,31 @@
         return a
     }
 
+    /**
+     * Presses each of the four command controls once. In an open room, clicked in this order, they
+     * must send commands 1 to 4, each carrying its own number as text.
+     */
+    private fun pressCommands(a: MonitorActivity) {
+        val b = a.binding
+        listOf(b.frontLabel, b.orientationLabel, b.focusLabel, b.cameraStatusLayout).forEach { it.performClick() }
+    }
+
+    /**
+     * Checks that the camera has received exactly the expected commands since the test began. A
+     * command may arrive some time after the click, so the record is compared only after a pause in
+     * which a surplus one would show up.
+     */
+    private fun assertReceived(expected: List<String>) {
+        waitUntil { got.size >= expected.size }
+        // The looper is idled but its clock is not advanced, so the activity's timed checks do not
+        // run early.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, got)
+    }
+
     @Test
     fun liveViewShowsCameraAndSendsCommands() {
         val a = watch()
@@ -94,10 +123,9 @@
         b.voiceLabel.performClick()
         assertTrue(b.voiceLabel.isActivated && b.fullScreenVoiceIcon.isActivated)
 
-        // These four controls, clicked in this order, must send commands 1 to 4, each carrying its
-        // own number as text.
-        listOf(b.frontLabel, b.orientationLabel, b.focusLabel, b.cameraStatusLayout).forEach { it.performClick() }
-        waitUntil { got == listOf("1:1", "2:2", "3:3", "4:4") }
+        // One command per control, in order, and no surplus one afterwards.
+        pressCommands(a)
+        assertReceived(onePress)
 
         // Command 5 from the camera carries the battery level; 87 is shown as 摄像头电量：87%.
         cam.sendCustomCmdMsg(5, "87".toByteArray(), false, true)
@@ -128,6 +156,11 @@
     @Test
     fun zeroTimeClosesRoomAndOffersVip() {
         val a = watch()
+        // While the room is open every control reaches the camera. Without this the silence after
+        // the close would prove nothing.
+        pressCommands(a)
+        assertReceived(onePress)
+
         AppServer.user(phone)!!.duration = 0
         // With the server time at 0, advancing by DEFAULT_CHECK_TIME runs the next check, which
         // raises the dialog and closes the room.
@@ -136,12 +169,15 @@
         waitUntil { AppServer.lastParams("record/duration") != null } // the minute before the close
         assertEquals("已关闭", a.binding.cameraStatusLabel.text.toString())
 
-        // the room is closed: commands no longer reach the camera
-        a.binding.frontLabel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(got.isEmpty())
+        // Held from here on, in case one of the presses below raises a dialog of its own.
+        val offer = dialog()
 
-        dialog().findViewById<View>(R.id.tv_ad).performClick()
+        // the room is closed: commands no longer reach the camera, so its record still shows only
+        // the presses made before the close
+        pressCommands(a)
+        assertReceived(onePress)
+
+        offer.findViewById<View>(R.id.tv_ad).performClick()
         // The ad button in that dialog grants REWARD_DURATION on the server.
         waitUntil { AppServer.user(phone)!!.duration == AppServer.REWARD_DURATION }
 
